The logo sizing in setVideoSize is hard to read and easy to get wrong. The portrait and landscape branches repeat the same steps, look up and cast the layout params again and again, and bury bare dp numbers among comments. The parameter doc explains the flag only as 0 and 1.

Make the two logo sizes easy to find and compare, and state the sizing steps once. Sizes, margins and the no-op for other flags must stay as they are. If the logo's parent is not a RelativeLayout, the call should still fail, but before altering the size.

setVideoSize picks a logo size from an orientation flag. Portrait gives 79 by 26 dp with the margin5 top margin, landscape gives 117 by 38 dp with global_padding, and any other flag falls through both conditions and does nothing. That is a small table of two rows, but the method does not read like one. Each branch spells out the same three assignments, and the numbers that differ sit in the middle of expressions that do not.

The noise comes mostly from how the params are reached. Each branch calls getLayoutParams on mPlayLogoTv three times, once for the width, once for the height and once for the margin, and the last call is wrapped in a cast to LayoutParams because topMargin is not on the general params type. All three calls return the same object unless something replaces it in between, and nothing in the branch does. A single typed local says the same thing, and the cast then appears once.

The second difficulty is the comments. The remark that width and height are ignored, the remark about in-place changes and the parent type, and the remark about the margin resource are spread over both branches, although each is true of the whole method or of both orientations. Someone reading only the landscape branch misses the assumption about the parent. Those facts belong in the method doc, on the shared steps and on the field, where each can be stated once.

So I give the four dp values names at the top of the class, and move the three assignments into one private method, resizeLogo, that takes a width, a height and a margin resource. setVideoSize then only decides which row applies. I use a switch because the code compares one int with two ActivityInfo constants, which are compile-time constants and so valid case labels. The margin resources already have names, so they are passed directly and need no constants of their own.

I considered a small enum holding the width, height and margin for each orientation. It would tie the three values together more tightly, but it adds a type and a mapping from flag to enum for just two cases, and the switch would probably survive inside that mapping. Moving the dp values into dimension resources is also tempting, since the margins already live there. That would touch resource files and could change how the pixel values are rounded, so I leave the conversion to ScreenUtil.dip2px as it is.

Another option is to build new params, or to finish with setLayoutParams or requestLayout. I avoid both. Today the existing params object is modified in place and no layout is requested here, so the new size appears on the next layout pass. Requesting one would be a change in timing, and new params would risk dropping whatever rules the layout file gave the logo. The new method writes the same three fields on the same object and says so in its comment.

The flag needs care at its edges. A value such as -1 matches neither condition today, so the logo is never touched, not even to read its params. The switch has a default that only breaks, and resizeLogo is called only from the two matching cases, so that still holds. This also means an unsupported flag keeps working before the logo has been looked up, whereas a supported one still fails on the null field as it does now.

One ordering detail does shift. At present the width and height are written through the general params type, and only afterwards does the cast for topMargin run. If the logo sat under a parent that is not a RelativeLayout, the call would throw with the size already altered. With the typed local, the cast comes first, so the same ClassCastException arrives before anything is written. That is the better order, and for a logo inside a RelativeLayout there is no difference. I add the parent requirement to the doc on mPlayLogoTv, since whoever writes a subclass layout has to meet it.

Taking portrait at a density of 2.0 as an example, dip2px turns 79 into about 158 pixels and 26 into about 52, and the top margin is whatever margin5 resolves to. In the present code those come from three separate lookups; in the new code PORTRAIT_LOGO_WIDTH_DP and PORTRAIT_LOGO_HEIGHT_DP carry the same 79 and 26 into the same conversion. Landscape at that density goes from 117 and 38 to about 234 and 76 both before and after, with global_padding as the margin.

Callers need no adjustment. WqIjkPlayerView overrides setVideoSize and passes its three arguments on to super, so the signature, visibility and parameter order stay put. The new method and the constants are private, so they cannot collide with anything a subclass declares. The doc for flag now names the two ActivityInfo constants next to the numbers 0 and 1, and says plainly that this method does not use width and height.

While I am in the logo code I also tidy the lookup in initControllerView, which wraps the whole cast expression in a second pair of parentheses that does nothing. The cast itself stays, because depending on the SDK level the project compiles against, findViewById may still return a plain View. The field keeps its name even though the Tv suffix sits oddly on an ImageView: it is protected, and subclasses may well refer to it.

A test should pin the table rather than the structure. With a logo inside a RelativeLayout, a portrait call should leave the params at the dip2px values of 79 and 26 with the margin5 top margin, and a landscape call at those of 117 and 38 with global_padding. Switching from one to the other and back should give the first result again, different width and height arguments should not matter, and a flag of -1 should leave all three fields as they were. It is also worth checking that the params object is the same instance afterwards, because that is what preserves the logo's other layout rules.

@@ -26,6 +26,17 @@
 public abstract class BaseWqPlayerView extends RelativeLayout implements WqMediaPlayer, WqMediaController {
 
 	/**
+	 * Logo size in portrait, in dp. Phones and pads share it.
+	 */
+	private static final int PORTRAIT_LOGO_WIDTH_DP = 79;
+	private static final int PORTRAIT_LOGO_HEIGHT_DP = 26;
+	/**
+	 * Logo size in landscape, in dp. Phones and pads share it.
+	 */
+	private static final int LANDSCAPE_LOGO_WIDTH_DP = 117;
+	private static final int LANDSCAPE_LOGO_HEIGHT_DP = 38;
+
+	/**
 	 * Each listener field holds at most one listener. A later register call replaces the stored
 	 * one, and passing null clears it.
 	 */
@@ -43,7 +54,9 @@
 	 */
 	protected MediaPlayerWrapper mMediaPlayerWrapper;
 	/**
-	 * Stays null until initControllerView finds the logo among this view's children.
+	 * Stays null until initControllerView finds the logo among this view's children. The logo's
+	 * direct parent must be a RelativeLayout, because setVideoSize changes its top margin through
+	 * RelativeLayout.LayoutParams.
 	 */
 	protected ImageView mPlayLogoTv;
 
@@ -63,7 +76,7 @@
 	protected void initControllerView() {
 		// Searches only the children already added to this view, so it must run after the subclass
 		// layout is inflated.
-		mPlayLogoTv = ((ImageView) findViewById(R.id.iv_play_logo));
+		mPlayLogoTv = (ImageView) findViewById(R.id.iv_play_logo);
 	}
 
 	public void showSelfLogo(boolean selfLogo) {
@@ -73,28 +86,24 @@
 	}
 
 	/**
+	 * Fits the logo to the screen orientation. Only flag is read here; width and height are
+	 * ignored.
+	 *
 	 * @param flag
-	 *            0：横屏 1：竖屏
+	 *            0：横屏 {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}
+	 *            1：竖屏 {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}
+	 *            Any other value leaves the logo untouched.
 	 */
 	public void setVideoSize(int width, int height, int flag) {
-		// Portrait sets the logo to 79x26 dp, landscape to 117x38 dp; any other flag leaves the
-		// layout params untouched.
-		if (flag == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { // 竖屏状态下，手机、Pad统一调整
-			// Only flag is read here; width and height are ignored. The sizes are given in dp, so
-			// the pixel result depends on density: at density 2.0, 79 dp becomes about 158 px.
-			mPlayLogoTv.getLayoutParams().width = ScreenUtil.dip2px(getContext(), 79);
-			// The params are changed in place, and the cast to RelativeLayout.LayoutParams assumes
-			// the logo's parent is a RelativeLayout. The new size applies on the next layout pass.
-			mPlayLogoTv.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 26);
-			((LayoutParams) mPlayLogoTv.getLayoutParams()).topMargin = getResources()
-					.getDimensionPixelSize(R.dimen.margin5);
-		} else if (flag == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) { // 横屏状态下，手机、Pad统一调整
-			mPlayLogoTv.getLayoutParams().width = ScreenUtil.dip2px(getContext(), 117);
-			// The top margin comes from a dimension resource, so it can differ by device
-			// configuration, while width and height are fixed dp values.
-			mPlayLogoTv.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 38);
-			((LayoutParams) mPlayLogoTv.getLayoutParams()).topMargin = getResources()
-					.getDimensionPixelSize(R.dimen.global_padding);
+		switch (flag) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: // 竖屏状态下，手机、Pad统一调整
+				resizeLogo(PORTRAIT_LOGO_WIDTH_DP, PORTRAIT_LOGO_HEIGHT_DP, R.dimen.margin5);
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: // 横屏状态下，手机、Pad统一调整
+				resizeLogo(LANDSCAPE_LOGO_WIDTH_DP, LANDSCAPE_LOGO_HEIGHT_DP, R.dimen.global_padding);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -163,4 +172,17 @@
 
 	}
 
+	/**
+	 * Changes the logo's layout params in place, so the new size applies on the next layout pass.
+	 *
+	 * @param topMarginRes
+	 *            dimension resource, so the margin can differ by device configuration
+	 */
+	private void resizeLogo(int widthDp, int heightDp, int topMarginRes) {
+		LayoutParams params = (LayoutParams) mPlayLogoTv.getLayoutParams();
+		params.width = ScreenUtil.dip2px(getContext(), widthDp);
+		params.height = ScreenUtil.dip2px(getContext(), heightDp);
+		params.topMargin = getResources().getDimensionPixelSize(topMarginRes);
+	}
+
 }
